Every notification button tap copies the whole extras bundle of the incoming intent just to read one string, then compares that string against each known action in turn. Button taps should be dispatched without the copy and without the chain of comparisons, with the same logging per button.

In onMultiActionClicked the handler calls intent.getExtras() and reads the action extra from the returned Bundle. On Android, getExtras() does not hand back the intent's own extras. It builds a new Bundle copied from them. That copy is thrown away as soon as one string has been read, so each tap pays for a full bundle allocation. The push intent probably carries more than the one action key. After that, the value goes through an if/else chain of equals calls. A tap on the third button or on an unknown action runs all three comparisons before reaching its branch.

Intent already offers getStringExtra, which reads the key straight from its internal extras without copying. I prefer it to keeping the Bundle and caching it, because nothing else in the method uses the bundle. For dispatch, a switch on the string fits better than reordering the chain. Java's string switch hashes the value once, jumps to a single candidate and confirms it with one equals, so every button costs the same. The three known values and the undefined fallback keep their exact log texts. The comment above the read needs rewording so it still describes how the value is obtained.

The null check has to stay in front of the switch, because switching on a null String throws. The existing early return already covers that. There is one difference a caller could notice. If the intent has no extras at all, getExtras() returns null today and bundle.getString throws a NullPointerException. getStringExtra returns null in that case, so the method now logs the debug line and returns. The Bundle import stays in place. A test should send intents with "my_extra1", "my_extra3", an unknown value, the key missing and no extras at all. It should check that each one produces the matching log line.

For example, an intent whose extra is "my_extra2" currently copies the bundle, fails one equals and matches the second, then logs 按钮二. Under the new lines it reads the string directly, hashes it once, confirms one equals and logs the same line. An intent with no extras currently crashes on bundle.getString. Under the new lines it logs "ACTION_NOTIFICATION_CLICK_ACTION nActionExtra is null" and returns.

@@ -67,10 +67,10 @@
 	@Override
 	public void onMultiActionClicked(Context context, Intent intent) {
 		Log.e(TAG, "[onMultiActionClicked] 用户点击了通知栏按钮");
-		Bundle bundle = intent.getExtras();
-		// The action extra tells which notification button was tapped. A missing value logs at
-		// debug level and returns with nothing else done.
-		String nActionExtra = bundle.getString("cn.jpush.android.NOTIFIACATION_ACTION_EXTRA");
+		// The action extra tells which notification button was tapped. It is read straight from
+		// the intent, since getExtras() would copy the whole extras bundle on every tap. A missing
+		// value logs at debug level and returns with nothing else done.
+		String nActionExtra = intent.getStringExtra("cn.jpush.android.NOTIFIACATION_ACTION_EXTRA");
 
 		//开发者根据不同 Action 携带的 extra 字段来分配不同的动作。
 		if (nActionExtra == null) {
@@ -79,14 +79,19 @@
 		}
 		// The known values my_extra1 to my_extra3 log buttons one to three, and any other value
 		// logs as undefined. Every branch only logs.
-		if (nActionExtra.equals("my_extra1")) {
-			Log.e(TAG, "[onMultiActionClicked] 用户点击通知栏按钮一");
-		} else if (nActionExtra.equals("my_extra2")) {
-			Log.e(TAG, "[onMultiActionClicked] 用户点击通知栏按钮二");
-		} else if (nActionExtra.equals("my_extra3")) {
-			Log.e(TAG, "[onMultiActionClicked] 用户点击通知栏按钮三");
-		} else {
-			Log.e(TAG, "[onMultiActionClicked] 用户点击通知栏按钮未定义");
+		switch (nActionExtra) {
+			case "my_extra1":
+				Log.e(TAG, "[onMultiActionClicked] 用户点击通知栏按钮一");
+				break;
+			case "my_extra2":
+				Log.e(TAG, "[onMultiActionClicked] 用户点击通知栏按钮二");
+				break;
+			case "my_extra3":
+				Log.e(TAG, "[onMultiActionClicked] 用户点击通知栏按钮三");
+				break;
+			default:
+				Log.e(TAG, "[onMultiActionClicked] 用户点击通知栏按钮未定义");
+				break;
 		}
 	}
 
